The shop screen tests repeat the same steps by hand. Reading a text inside the refresh view, switching to a tab and waiting for its view, building the shop intent, and reading the class of the next started activity are each written out in full in several places. The touch sequence in the pull helper is also coded as a table of integer pairs that needs a comment to decode. Each repeated step should be written once and read plainly, so new shop tests can reuse it. Every existing check, wait and event must stay exactly as it is.

The test class drives ShopDetailActivity through a few helpers: open() starts the screen from an intent with an id and a title extra and waits for the header name, rows() counts product views, and pull() scrolls and drags the refresh view. Around these helpers the test bodies still repeat several steps inline, and each copy is a place where a later test could drift from the others.

The most common repeat is reading a text inside the refresh view. open() awaits name.equals(text(a.findViewById(R.id.refreshview), R.id.tv_shopdetail_id)). detailsArrivingAfterStopAreShownOnReturn awaits the same expression with "鲜果坊". The contact and intro assertions each call text(a.findViewById(R.id.refreshview), ...) again. open() carries a comment explaining that the header view is looked up inside refreshview, which is why every reader goes through that parent. That knowledge belongs in one helper. I will call it shown(a, id), and it returns the text of the view with that id inside refreshview. Because text() is already used with startsWith, it returns a String, so shown() can return String and both the equals and the startsWith checks keep working.

The second repeat is the tab switch. The first test clicks btn_shopdetail_3, awaits until tv_contact_linkman exists, and then reads it. Right after that it does the same with btn_shopdetail_1 and tv_intro_content. The comment "Each tab replaces the content, so the test waits for that tab's own view to exist before reading it" explains both blocks. I will fold the click, the wait and the read into openTab(a, button, view), which returns the text, and move that comment onto its javadoc. The assertions stay the same. assertEquals("联系人：王经理", ...) still compares the contact text exactly, and the intro text is still checked with startsWith("联商平台自营旗舰店"). Only the steps that lead up to them are shared.

Third, the shop intent. open() builds new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", id) and then adds the title. The stop/restart test builds the same intent with id "2" and no title, and that absence matters: its comment says the awaited name can only come from the loaded details. So the helper must build only the id part, and callers add a title when they want one. shopIntent(id) returns the intent with the id extra, and open() chains .putExtra("title", name) onto it. Both extras are put in the same order as before, and the second test still passes no title.

Fourth, the next started activity. collectAndCartNeedLogin reads shadowOf(out).getNextStartedActivity().getComponent().getClassName() once for the logged-out screen and once, through shadowOf(in), for the logged-in one. A small nextStarted(a) helper returns that class name. The two assertEquals calls still compare against ActivityLogin.class.getName() and MemberShoppingCartActivity.class.getName(). Calling getNextStartedActivity() still pops the intent off the shadow's queue exactly once per assertion, just as the inline code does, so nothing about queue consumption changes.

Fifth, pull() itself. Today it iterates over new int[][]{{ACTION_DOWN, 0}, {ACTION_MOVE, 1}, {ACTION_UP, 1}}, where the second number is a flag meaning "use the end point", and it picks e[1] == 0 ? y : to for each event. A two-line comment is needed just to decode that table. Three events with known y values are clearer as three calls to a touch(v, action, y) helper that wraps MotionEvent.obtain(0, 0, action, 100, y, 0) and dispatches it. The shorter comment then states the drag directly: DOWN at 300, then MOVE and UP at the end point.

I check that the touch events match. For pull(a, true), the old loop dispatches DOWN at y 300, MOVE at 100 and UP at 100, because to is 100 when up is true. The new calls dispatch DOWN at 300 and then MOVE and UP at to, which is also 100. For pull(a, false), both versions produce DOWN at 300 and MOVE and UP at 500. x stays at 100 and the downTime, eventTime and metaState arguments stay at 0, since touch() passes exactly what the loop passed. The scrollTo(0, up ? 100000 : 0) before the drag stays where it is.

I considered keeping the table and only renaming the flag, but a table of two-element int arrays is still a disguised list of three calls, and the flag exists only to choose between two floats. I also considered one helper that takes a list of (action, y) pairs. That would rebuild the same indirection for a single caller, so three plain calls win.

I could also have turned open() and the stop/restart test's controller setup into one builder, but the second test needs the ActivityController to call pause(), stop(), restart(), start() and resume(), while open() goes through the base class's start(). Those lifecycles differ on purpose. Sharing the intent is the right amount of overlap, and the controller code stays in the test.

For openTab(), the lambda passed to await captures the view parameter, which is effectively final, so it compiles as the inline lambdas do. The wait condition stays a.findViewById(view) != null, which is what the test polls today. Only after that does the helper read shown(a, view). Before that point a null lookup just makes await keep polling instead of passing a null view into text().

The Arrays import stays, because timerThreadLooping() still uses Arrays.toString, and no new import is needed. Every new helper uses only calls the file already makes: text, click, await, shadowOf, MotionEvent.obtain and dispatchTouchEvent. The helpers are private static, so no other class can depend on them, and I keep open, rows, pull and the test method names unchanged.

Some comments have to follow the code. The file's header comment lists the helpers. It should now mention shown() and openTab() alongside open(), rows() and pull(), or it would describe only part of the toolkit a new test can use. The comment about the header view being looked up inside refreshview moves to shown(), where that lookup now happens. The open() comment keeps its point that waiting for the name means the details have arrived. The comment on pull() is replaced by the direct statement of the three events.

Nothing a test checks changes. The level icon assertion, the row counts 10, 14 and 10, the contact and intro texts, the stopped-screen name, the toasts, the collected flag and both started activity classes are all still asserted with the same values. The change is successful if every test still passes and each of these expressions appears in only one place in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShopDetailActivity and the member cart. open() starts a shop screen from
- * its id extra and waits for the name in the header, rows() counts the product views, and pull()
- * drags the refresh view either to load the next product page or to reload the first. The tests
+ * its id extra and waits for the name in the header, shown() reads a text inside the refresh view,
+ * openTab() switches to a tab and reads one of its texts, rows() counts the product views, and
+ * pull() drags the refresh view either to load the next product page or to reload the first. The tests
  * cover the level icon, product paging, the contact and intro tabs, details bound after the screen
  * was stopped, the login that collecting and the cart require, and the cart's item list.
  */
@@ -31,12 +32,20 @@
 
 public class ShopTest extends AppTestBase {
 
+    /** The intent that opens shop {@code id}; callers add a title extra when they need one. */
+    private static Intent shopIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", id);
+    }
+
+    /** Text of the view {@code id}; the header and each tab's views are looked up inside refreshview. */
+    private static String shown(ShopDetailActivity a, int id) {
+        return text(a.findViewById(R.id.refreshview), id);
+    }
+
     private static ShopDetailActivity open(String id, String name) {
-        ShopDetailActivity a = start(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShopDetailActivity.class).putExtra("id", id).putExtra("title", name));
-        // The header view is looked up inside refreshview; waiting for the expected name there
-        // means the screen has its shop details.
-        await(() -> name.equals(text(a.findViewById(R.id.refreshview), R.id.tv_shopdetail_id)));
+        ShopDetailActivity a = start(ShopDetailActivity.class, shopIntent(id).putExtra("title", name));
+        // Waiting for the expected name in the header means the screen has its shop details.
+        await(() -> name.equals(shown(a, R.id.tv_shopdetail_id)));
         return a;
     }
 
@@ -53,12 +62,17 @@
         // A large offset scrolls the content to its end before a pull up; 0 returns it to the top
         // before a pull down.
         v.getChildAt(0).scrollTo(0, up ? 100000 : 0);
-        float y = 300, to = up ? 100 : 500;
-        // Each pair is an action and whether it uses the end point: DOWN at y 300, then MOVE and
-        // UP at 100 for a pull up or at 500 for a pull down, a 200 px drag.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1] == 0 ? y : to, 0));
-        }
+        // DOWN at y 300, then MOVE and UP at 100 for a pull up or at 500 for a pull down, a 200 px
+        // drag.
+        float to = up ? 100 : 500;
+        touch(v, MotionEvent.ACTION_DOWN, 300);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event at x 100 and the given y. */
+    private static void touch(ViewGroup v, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
     /** True while some Timer thread is still inside Looper.loop(). */
@@ -67,6 +81,21 @@
         // whether such a thread is still inside a looper.
         return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getName().startsWith("Timer-")
                 && Arrays.toString(e.getValue()).contains("android.os.Looper.loop"));
+    }
+
+    /**
+     * Clicks a tab button and returns the text of {@code view}. Each tab replaces the content, so
+     * this waits for that tab's own view to exist before reading it.
+     */
+    private static String openTab(ShopDetailActivity a, int button, int view) {
+        click(a, button);
+        await(() -> a.findViewById(view) != null);
+        return shown(a, view);
+    }
+
+    /** Class name of the activity the screen started last, taken off the started queue. */
+    private static String nextStarted(ShopDetailActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -84,14 +113,8 @@
         await(() -> rows(a) == 14);
         pull(a, false);
         await(() -> rows(a) == 10);
-        // Each tab replaces the content, so the test waits for that tab's own view to exist before
-        // reading it.
-        click(a, R.id.btn_shopdetail_3);
-        await(() -> a.findViewById(R.id.tv_contact_linkman) != null);
-        assertEquals("联系人：王经理", text(a.findViewById(R.id.refreshview), R.id.tv_contact_linkman));
-        click(a, R.id.btn_shopdetail_1);
-        await(() -> a.findViewById(R.id.tv_intro_content) != null);
-        assertTrue(text(a.findViewById(R.id.refreshview), R.id.tv_intro_content).startsWith("联商平台自营旗舰店"));
+        assertEquals("联系人：王经理", openTab(a, R.id.btn_shopdetail_3, R.id.tv_contact_linkman));
+        assertTrue(openTab(a, R.id.btn_shopdetail_1, R.id.tv_intro_content).startsWith("联商平台自营旗舰店"));
     }
 
     /** Details that arrive after the user has left are bound without a crash and shown on return. */
@@ -100,10 +123,10 @@
         // setup() runs create, start and resume; no title extra is given, so the name awaited
         // below can only come from the loaded details.
         ActivityController<ShopDetailActivity> c = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", "2")).setup();
+                shopIntent("2")).setup();
         // Stopping at once lets the details answer arrive while the screen is stopped.
         ShopDetailActivity a = c.pause().stop().get();
-        await(() -> "鲜果坊".equals(text(a.findViewById(R.id.refreshview), R.id.tv_shopdetail_id)));
+        await(() -> "鲜果坊".equals(shown(a, R.id.tv_shopdetail_id)));
         c.restart().start().resume();
         await(() -> rows(a) > 0);
     }
@@ -115,7 +138,7 @@
         // Logged out, collecting only shows a toast, while the cart button opens the login screen.
         awaitToast("请用户先登录！");
         click(out, R.id.go_car);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), nextStarted(out));
         login("lisi");
         ShopDetailActivity in = open("2", "鲜果坊");
         click(in, R.id.btn_shop_detail_collect);
@@ -123,8 +146,7 @@
         // The collection must be recorded under the user and the shop id.
         assertTrue(server.isCollected("lisi", "2"));
         click(in, R.id.go_car);
-        assertEquals(MemberShoppingCartActivity.class.getName(),
-                shadowOf(in).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberShoppingCartActivity.class.getName(), nextStarted(in));
     }
 
     @Test
